The group settings rows turn dp into pixels by hand in three places, multiplying by the screen density and casting, and they set text size through the bare float overload, which only means sp by convention. Readers have to know both conventions to see what the numbers are. The rows should state their units through the platform's own conversion and size APIs, with one shared way of turning dp into pixels for the row factories. Every padding, inset, height and text size must come out exactly as it does today, truncation included, on every screen density.

The title and footnote rows and the line rows all compute pixel sizes the same way: they read the display metrics' density and write `(int) (paddingDp * density)`, `(int) (insetDp * density)` or `(int) (heightDp * density)`. In `line` the density is pulled into a local first; in `textRow` the whole chain of `parent.getResources().getDisplayMetrics().density` sits inline in the expression. Nothing in those expressions says the unit is dp, and the only hint is the parameter name. The text size call, `text.setTextSize(textSizeSp)`, needs a comment to explain that the float overload reads its argument as sp.

The platform already has a named way to say both things. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` converts a dp value with the given display metrics. `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` names the unit at the call site, so no comment is needed to explain the overload. Using them turns the unit from a convention into something the code states.

I want one private helper, `dpToPx(ViewGroup parent, int dp)`, that fetches the parent's `DisplayMetrics`, calls `applyDimension` with `COMPLEX_UNIT_DIP`, and casts to int. All three conversions then read `dpToPx(parent, paddingDp)`, `dpToPx(parent, insetDp)` and `dpToPx(parent, heightDp)`. Writing `applyDimension` out three times would be just as clear about the unit but noisier than the multiplication it replaces. A helper keeps the call sites short and keeps the truncation rule in one place. I considered the rounding conversions such as `getDimensionPixelSize`, but they work on resource ids and they round. These rows take literal dp numbers, and the task is to keep today's pixels exactly.

Behaviour must not move. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density` as a float, which is the same product the current code computes. The int cast still truncates toward zero. For the section title, 14dp at density 2.0 gives 28.0 and 28 pixels of padding both before and after; the bottom is 28 / 2 = 14 either way. At density 1.75 it is 24.5, cut to 24 now and cut to 24 through the helper, with a bottom padding of 12. A footnote's 10dp at density 1.5 gives 15 pixels and a bottom of 7 in both versions. For the text size, the float overload of `setTextSize` is defined as the `COMPLEX_UNIT_SP` variant, so 16 and 12 are still 16sp and 12sp and still follow the user's font scale.

The line rows are where the truncation shows most. The comment's own examples must still hold. SPACER at density 1.5 is 16 × 1.5 = 24 pixels tall, and a 1dp line at density 0.75 still collapses to 0 pixels, because `dpToPx` truncates exactly as the old cast does. INSET_DIVIDER at density 2 still leaves 28 pixels bare on the left. I am deliberately not fixing the zero-height collapse; that would change what users see and is a separate decision. The comment stays so the quirk remains documented.

The comments need touching. The one in `textRow` that begins "Converts dp to pixels with truncation" now describes work the helper does, so I reword it to say the padding is truncated like every dp conversion here, keeping its worked numbers. The sp comment on `setTextSize` becomes a short note that the unit is named so the font-scale behaviour is plain. The helper gets its own doc comment stating that it drops the fraction, with the 24.5 to 24 example. The class header still says the factories turn dp into pixels with the screen density, which remains true.

The work is needed in four places. Two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, go between the graphics and view imports. The helper goes after `VIEW_TYPES` and before the factories that use it. The rest is the bodies of `textRow` and `line`. No public constant changes. `SECTION_TITLE` and `FOOTNOTE` still produce `BetterTextView` rows, which the adapter relies on when it builds its `StaticAdapter$AbstractSection<BetterTextView>` sections. The order of `VIEW_TYPES` is untouched.

A test should pin the pixel values across densities rather than the call shape. A title row at density 1.75 should have padding 24, 24, 24, 12. An INSET_DIVIDER at density 2 should report an inset of 28 and a height of 2. A DIVIDER at density 0.75 should still have a layout height of 0. The text size of a footnote at a font scale of 1.0 and density 2.0 should be 24 pixels.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +84,27 @@
       GENERAL_PREFERENCE, PRIVACY_SETTING, SECTION_TITLE, SWITCH_PREFERENCE, FOOTNOTE,
       CHECKABLE_PREFERENCE, DIVIDER, INSET_DIVIDER, SPACER);
 
+  /**
+   * Converts a dp measure to whole pixels for the screen the parent is on, dropping any fraction:
+   * 14dp at density 1.75 is 24.5px and gives 24.
+   */
+  private static int dpToPx(ViewGroup parent, int dp) {
+    DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+  }
+
   private static StaticAdapter$ViewType textRow(final int textSizeSp, final int color, final int paddingDp) {
     return new StaticAdapter$ViewType() {
       @Override
       public View createView(ViewGroup parent) {
         BetterTextView text = new BetterTextView(parent.getContext());
-        // Converts dp to pixels with truncation: 14dp at density 2.0 gives 28px, and at 1.75 gives
-        // 24px (24.5 cut down).
-        int padding = (int) (paddingDp * parent.getResources().getDisplayMetrics().density);
+        // Truncated like every dp conversion here: 14dp at density 2.0 gives 28px, and at 1.75
+        // gives 24px (24.5 cut down).
+        int padding = dpToPx(parent, paddingDp);
         // Bottom padding is half, by integer division: 28px gives 14, and 21px gives 10.
         text.setPadding(padding, padding, padding, padding / 2);
-        // setTextSize(float) reads the number as sp, so text follows the user's font scale.
-        text.setTextSize(textSizeSp);
+        // The size is in sp, named here, so text follows the user's font scale.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         text.setTextColor(color);
         return text;
       }
@@ -105,14 +116,13 @@
     return new StaticAdapter$ViewType() {
       @Override
       public View createView(ViewGroup parent) {
-        float density = parent.getResources().getDisplayMetrics().density;
         View view = new View(parent.getContext());
         // The left insetDp stays undrawn, so whatever is behind the row shows through;
         // INSET_DIVIDER at density 2 leaves 28px bare.
-        view.setBackground(new InsetDrawable(new ColorDrawable(color), (int) (insetDp * density), 0, 0, 0));
-        // Height is heightDp times density, truncated: SPACER at density 1.5 is 24px, while a 1dp
+        view.setBackground(new InsetDrawable(new ColorDrawable(color), dpToPx(parent, insetDp), 0, 0, 0));
+        // Height is heightDp in pixels, truncated: SPACER at density 1.5 is 24px, while a 1dp
         // line at density 0.75 becomes 0px.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightDp * density)));
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(parent, heightDp)));
         return view;
       }
     };
